Once a syslog ingestion server has been told to start, nothing tells the rest of the package whether its listener is really running. UDP left to the relays, a listener that never started and one that has died all look the same. Let package code ask each server which of these applies, so missing messages can be traced to the right cause. Starting and stopping must behave as they do now.

The run method either returns silently, when the protocol is UDP and relays are enabled, or calls SyslogServer.getThreadedInstance and throws away what comes back. In both cases the ingestion thread itself ends almost at once, so asking it whether it is alive says nothing about the listener, which lives on a thread of the library's own. If that inner thread dies, probably because the port could not be bound, this class keeps no trace of it. Syslog holds several of these servers side by side, for tcp, udp and two SSL variants, so an answer per server is the useful one.

The library's server object exposes its thread, so I keep the thread of the instance that getThreadedInstance returns and derive the answer from it on request. The other route is a flag set in run and cleared in shutdown, but that would go on claiming a healthy listener after the thread had died on its own, which is the case most worth seeing. I also prefer remembering the thread in run to asking syslogServer for it each time: an instance that the library shares by protocol name may already carry a thread from earlier use, and a wrapper that has not run yet should not claim it. The field is volatile because run writes it on one thread and callers read it from another.

Four answers cover the cases: NOT_STARTED, RELAYED, RUNNING and STOPPED. The relay condition already stands in both run and shutdown, and the new query needs it a third time, so it moves into one private method that all three use. It still reads the setting at each call, as the two copies do, so run and shutdown decide exactly as before. The query looks at the remembered thread first and consults the relay setting only when there is none, so a UDP listener that did start is not reported as relayed if the setting is switched on later.

Take "udp" with relays enabled. At present run returns and leaves nothing to inspect; with the change run still returns, the thread field stays null and getListenerState gives RELAYED. Take "tcp": it gives NOT_STARTED before run, RUNNING after run while the library's thread lives, and STOPPED once that thread has ended, whether through shutdown or a failure.

RUNNING has a limit that I state in the comment: it means the thread is alive, not that the socket is bound, so a listener about to fail can show it for a moment. Likewise STOPPED may follow shutdown with a short delay. A test should therefore poll for STOPPED instead of asserting it immediately, and should pin down RELAYED for UDP with relays on, both before and after run, and NOT_STARTED for a fresh TCP server.

@@ -39,6 +39,17 @@
     protected final SyslogServerIF syslogServer;
     protected final SyslogEventHandler eventHandler;
     private final LogImporterConfig importerConfig;
+    /**
+     * The library's listener thread, remembered by run; null until then and for relayed UDP.
+     */
+    private volatile Thread listenerThread;
+
+    /**
+     * What has become of the listener for this protocol.
+     */
+    enum ListenerState {
+        NOT_STARTED, RELAYED, RUNNING, STOPPED
+    }
 
     public SyslogIngestionServer(String protocol, ISyslogConsumer syslogConsumer, DnsCache dnsCache, SyslogStats stats,
                                  LogImporterConfig importerConfig, RepositoryConfig repoConfig,
@@ -94,17 +105,33 @@
     @Override
     public void run() {
         // No threaded server instance is started for UDP when UDP relays are enabled.
-        if (protocol.equalsIgnoreCase("udp") && importerConfig.isEnableUdpRelays() == true) {
+        if (isLeftToUdpRelays()) {
             return;
         }
         // Starts a threaded listener for the protocol configured in the constructor.
-        SyslogServer.getThreadedInstance(protocol);
+        listenerThread = SyslogServer.getThreadedInstance(protocol).getThread();
+    }
+
+    /**
+     * Tells whether the listener is running. RUNNING means that its thread is alive, which can
+     * briefly be so before a failure to bind the port ends it.
+     */
+    ListenerState getListenerState() {
+        Thread listener = listenerThread;
+        if (listener == null) {
+            return isLeftToUdpRelays() ? ListenerState.RELAYED : ListenerState.NOT_STARTED;
+        }
+        return listener.isAlive() ? ListenerState.RUNNING : ListenerState.STOPPED;
+    }
+
+    private boolean isLeftToUdpRelays() {
+        return protocol.equalsIgnoreCase("udp") && importerConfig.isEnableUdpRelays();
     }
 
     void shutdown() {
         eventHandler.shutdown();
         syslogServer.shutdown();
-        if (protocol.equalsIgnoreCase("udp") && importerConfig.isEnableUdpRelays() == true) {
+        if (isLeftToUdpRelays()) {
             return;
         }
 
